Once reCAPTCHA initialization has failed, for example during a brief network outage, every later token request gets that same old error, even after the network is back. A token request made after a failed initialization should try again, while requests made during a pending initialization still share it.

getToken awaits whatever initJob holds and starts a new initialization only when initJob is null. A Deferred keeps its result, and initAsync reports failure as a CacheResult.Error value, so a failed job looks like any other finished job. The error branch returns without touching initJob, so the next call awaits the same finished job and gets the same error. The web bridge calls getToken for each action, so one bad moment probably blocks every action until close drops the job.

The decision belongs at the start of getToken. A job that is completed and holds a CacheResult.Error counts as absent, and a new one takes its place. Awaiting a completed Deferred returns immediately, so the check adds no waiting. Setting initJob to null in the error branch would be simpler, but if initialization had failed before anyone asked for a token, the first request would still return the old error. Clearing it inside initAsync is fragile, because with an immediate dispatcher the coroutine could finish before its Deferred is assigned.

Suppose the first initialization fails with a network error and the second would succeed. Today, calls one and two after the failure both return the first error. With the change, call one starts a new initialization and goes on to request a token with its handle, and call two reuses that successful job. If a job is still pending, both calls await it and share its result, even if that is an error. The visible cost is that a request after a failure now takes as long as a fresh initialization, and may report a newer error.

Replacing the job affects close, which awaits the job and then sets initJob to null unconditionally. If the awaited job fails and getToken stores a new one before close resumes, close would discard the new job and its handle could never be closed. So close should clear initJob only when it still holds the job it awaited. Tests should cover failure then success, concurrent calls on a pending job, and that interleaving with close.

@@ -2,8 +2,8 @@
  * Manages the lifecycle of a reCAPTCHA handle and uses it to issue tokens. A collector on the
  * customer login state starts initialization when the user is logged out or unknown, and closes
  * the handle on any other state. The shared initJob holds that Deferred result. getToken awaits
- * the job, or starts one if none exists, then runs the requested action with the handle. Each step
- * turns thrown errors into CacheResult.Error and logs them.
+ * the job, or starts one if none exists or the kept one failed, then runs the requested action
+ * with the handle. Each step turns thrown errors into CacheResult.Error and logs them.
  */
 package recaptcha
 
@@ -55,9 +55,12 @@
     }
 
     suspend fun getToken(action: String): CacheResult<String> {
-        // The elvis branch runs only when initJob is null, because await returns a non-null
-        // CacheResult. The new job is stored so later calls reuse it.
-        val initResult = initJob?.await() ?: scope.async { initAsync() }.also { initJob = it }.await()
+        // A job that already finished with an error is treated like a missing one, so a failed
+        // initialization is retried. Pending and successful jobs are shared. The new job is stored
+        // so later calls reuse it.
+        val job = initJob?.takeUnless { it.isCompleted && it.await() is CacheResult.Error }
+            ?: scope.async { initAsync() }.also { initJob = it }
+        val initResult = job.await()
         if (initResult is CacheResult.Error) {
             // Rewraps the init error so that the result type becomes CacheResult<String>.
             return CacheResult.Error(initResult.value)
@@ -100,10 +103,14 @@
     private suspend fun close() {
         // Waits for any in-flight initialization before closing, and does nothing when there is no
         // job.
-        val initJobValue = initJob?.await() ?: return
+        val job = initJob ?: return
+        val initJobValue = job.await()
         // Cleared before the error check, so a failed initialization is retried by the next
-        // logged-out emission or getToken call.
-        initJob = null
+        // logged-out emission or getToken call. A newer job that getToken stored while this one
+        // was awaited is kept.
+        if (initJob === job) {
+            initJob = null
+        }
         if (initJobValue is CacheResult.Error) {
             return
         }
